The customer API stand-in can only play a healthy server. Every call it knows gets its ordinary answer, so no test can check what the app does when the customer API breaks down or the network goes away, for instance while a session is being ended.

Let a test make all of these calls, or only chosen ones, either answer with an error status or lose the connection without an answer, until the test lifts it. A status that is no error should be refused. A call that fails this way must leave the sessions alone, and each start must begin with everything working.

The stand-in answers each request purely from its data. The branches in `dispatch` give a password check 204 or 403, give an unknown token 404, and hand anything under a customer id to `customer()`. All of these are answers of a server that is up. The only disturbance a test can cause is `expireSession`, which removes one customer from `connected`. That covers a session that ran out, but not a server that returns 503 or a connection that closes before any answer arrives.

This gap matters because an app that talks to a remote API normally has separate paths for an HTTP error and for an `IOException`. The stand-in can already provoke some HTTP errors, but only ones that say something about the request itself, the customer or the password. Nothing in the lines I am changing can produce an `IOException` in the client. Tests such as those for synchronizing a user or linking an account already hold the object that `start()` returns, so that object is the natural place for the new control.

I want two kinds of breakdown. `fail` takes an error status and `drop` closes the socket. MockWebServer supports the second directly through `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which reads the request and then closes the connection without a response. Shutting the server down would also look like an outage, but it would take every call down at once, and `start()` reuses the instance in `running`, so later tests in the same process would inherit a dead server.

Breaking one call and leaving the others working is the more useful case, because a flow can succeed in its first step and fail in its second. I therefore name the calls in an enum, `Call`, with one entry each for the password check, the token lookup and the three methods on a customer. Both functions take a vararg whose default is all entries, so `fail(503)` means the whole API and `fail(503, Call.END_SESSION)` means one call. Asking tests to pass a path and a method would be more flexible, but a misspelt path would silently match nothing and the test would exercise the healthy server.

An outage lasts until `restore()` rather than for a given number of requests. The HTTP client may retry by itself when a pooled connection turns out to be closed, and a one-time drop would then be hidden by a successful second attempt. With a lasting outage every attempt meets the same fate, so the result does not depend on whether a connection was reused. A test that wants to see recovery calls `restore()` and repeats the action.

The check belongs inside the existing branches of `dispatch`, as `outageOf(...) ?:` in front of the normal answer. This way the path matching is written only once and cannot drift apart from a second list of paths. The elvis operator evaluates its right side only when there is no outage, so a call that is down never reaches `customer()`, and a PATCH or DELETE that fails leaves `connected` as it was. That models a request the server never processed. A server that processes the request and then loses the answer is a different scenario, and I leave it out.

For customer requests the check has to come before `customer()` and not inside its `when`. That function first looks the id up and returns 404 for an unknown one, so a check further in would let a server that is supposedly down still report that a customer does not exist. `customerCall` maps the method to a `Call` and gives null for any method other than PATCH, DELETE and GET. `outageOf` passes null through as "no outage", so those other methods still go to `customer()` exactly as they do now. Paths that match no branch keep their 404, even during a full outage, since they are no calls of the app.

Two examples show the difference. Today a POST to `collectivity/password` with a known password gives 204 and with a wrong one 403. After `fail(503, Call.CHECK_PASSWORD)` both give 503, while a token lookup still gets its usual answer. Today a GET of `customer/token/abc`, where no customer has the token `abc`, gives 404. After `drop(Call.FIND_TOKEN)` the same request gets no status at all and the client sees a closed connection. After `restore()` the answers are 204, 403 and 404 again.

The server handles requests on its own threads, so `outages` needs a lock. I use `connected`, which `dispatch` already holds while it answers, instead of adding a second lock. `start()` clears `outages` in the same block as the sessions, because the instance outlives a single test and a forgotten outage would otherwise leak into the next one. Existing callers only use `start()` and `expireSession`, so they notice nothing. `fail` requires a status in 400..599, because `fail(204)` would look like success.

A test should pin down that `fail(503)` yields 503 for each of the five calls, also for an unknown customer id, and that `drop()` leads to an `IOException`. It should also end a session while `END_SESSION` is down, call `restore()`, and find the session still open. Finally, it should call `start()` during an outage and get ordinary answers, and check that 399 and 600 are refused while 400 and 599 are accepted.

@@ -16,12 +16,14 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 class CustomerApiStandIn private constructor(data: JsonObject) : Dispatcher() {
     private val apiKey = data["apiKey"].asString
     private val customers = data["customers"].asJsonArray.map { it.asJsonObject }
     private val passwords = data["collectivityPasswords"].asJsonArray.map { it.asString }.toSet()
     private val connected = mutableSetOf<String>()
+    private val outages = mutableMapOf<Call, () -> MockResponse>() // guarded by connected, as the sessions
     private val server = MockWebServer()
 
     val url: String get() = server.url("/").toString()
@@ -31,20 +33,58 @@
         synchronized(connected) { connected.remove(customerId) }
     }
 
+    /** The app's calls, to name those that [fail] or [drop] takes down. */
+    enum class Call { CHECK_PASSWORD, FIND_TOKEN, SET_CONNECTION, END_SESSION, GET_CUSTOMER }
+
+    /**
+     * Answers the given calls (all, if none is given) with an error status, until [restore] or the
+     * next start. A call that fails so is not carried out: the sessions stay as they were.
+     */
+    fun fail(code: Int, vararg calls: Call = Call.values()) {
+        require(code in 400..599) { "Not an error status: $code" }
+        takeDown(calls) { status(code) }
+    }
+
+    /** As [fail], but closes the connection without any answer, as a network that went away. */
+    fun drop(vararg calls: Call = Call.values()) {
+        takeDown(calls) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /** Lets every call get its ordinary answer again. */
+    fun restore() {
+        synchronized(connected) { outages.clear() }
+    }
+
+    private fun takeDown(calls: Array<out Call>, answer: () -> MockResponse) {
+        synchronized(connected) { calls.forEach { outages[it] = answer } }
+    }
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         if (request.getHeader("Api-Key") != apiKey) return status(401)
         val path = request.requestUrl!!.encodedPathSegments
         return synchronized(connected) {
             when {
                 path == listOf("collectivity", "password") && request.method == "POST" ->
-                    status(if (formValue(request, "password") in passwords) 204 else 403)
+                    outageOf(Call.CHECK_PASSWORD)
+                        ?: status(if (formValue(request, "password") in passwords) 204 else 403)
                 path.size == 3 && path[0] == "customer" && path[1] == "token" && request.method == "GET" ->
-                    customers.firstOrNull { it["token"].asString == path[2] }
+                    outageOf(Call.FIND_TOKEN) ?: customers.firstOrNull { it["token"].asString == path[2] }
                         ?.let { json("""{"data":{"token":"${it["id"].asString}"}}""") } ?: status(404)
-                path.size == 2 && path[0] == "customer" -> customer(request.method, path[1], request)
+                path.size == 2 && path[0] == "customer" ->
+                    outageOf(customerCall(request.method)) ?: customer(request.method, path[1], request)
                 else -> status(404)
             }
         }
+    }
+
+    /** The answer to a call that is down, or null if it is to get its ordinary one. */
+    private fun outageOf(call: Call?): MockResponse? = call?.let { outages[it] }?.invoke()
+
+    private fun customerCall(method: String?): Call? = when (method) {
+        "PATCH" -> Call.SET_CONNECTION
+        "DELETE" -> Call.END_SESSION
+        "GET" -> Call.GET_CUSTOMER
+        else -> null
     }
 
     private fun customer(method: String?, id: String, request: RecordedRequest): MockResponse {
@@ -75,7 +115,10 @@
 
         private var running: CustomerApiStandIn? = null
 
-        /** Starts the stand-in on 127.0.0.1 (once), points the app's settings at it, and ends all sessions. */
+        /**
+         * Starts the stand-in on 127.0.0.1 (once), points the app's settings at it, and ends all
+         * sessions and outages.
+         */
         fun start(): CustomerApiStandIn {
             val standIn = running ?: run {
                 val text = CustomerApiStandIn::class.java.getResource("/customer-api.json")!!.readText()
@@ -85,7 +128,10 @@
                     running = it
                 }
             }
-            synchronized(standIn.connected) { standIn.connected.clear() }
+            synchronized(standIn.connected) {
+                standIn.connected.clear()
+                standIn.outages.clear()
+            }
             System.setProperty(URL_PROPERTY, standIn.url)
             System.setProperty(KEY_PROPERTY, standIn.apiKey)
             return standIn
